The track-info helper in the screen tests treats any toast as the answer to the current request. Robolectric keeps the latest toast for the whole test, so once one lookup has failed, every later request returns "no info" at once, even when its dialog would have come. No test covers asking for track info again after a failed lookup, and no test can, which leaves the screen's recovery unchecked. Track info should be judged only by what appears after each request. A case should check that a good row still shows its dialog after a failure, and that a second failure shows a fresh toast.

Today trackInfo builds a RoboMenuItem for the row, sets group id 6, and calls onContextItemSelected. It then polls up to 200 times, advancing the looper 20 ms and sleeping 10 ms each round. It returns the decor view of the latest dialog once that dialog is showing and has R.id.title_text. It returns null as soon as ShadowToast.getLatestToast() is not null. That toast check asks whether any toast exists, not whether this request produced one.

Robolectric clears its toast record only between tests, not between calls. Within one test, a failed lookup leaves a latest toast behind, and every later trackInfo call sees it on its first round. Suppose the remote tone fails on row 1 and the test then asks for row 0. Under the present lines the first round finds no info dialog yet and a non-null latest toast, so it returns null. The caller's text(info, R.id.title_text) then throws a NullPointerException before the bell's dialog has had a chance to appear. The test can never show that the screen recovers from a failed lookup.

The dialog side already has a way around this: the tests call screen.removeDialog(2) between lookups so an old info dialog is not mistaken for a new one. Toasts have no such reset from the test's side. I could call ShadowToast.reset() between lookups, but then every caller has to remember to do it. It would also throw away the toast history that the existing failure test reads with getTextOfLatestToast.

ShadowToast.shownToastCount() counts every toast shown in the test. I take that count just before onContextItemSelected and treat only a rise above it as this request's failure. The count cannot fall within a test, so a strict greater-than is enough. The dialog check stays first in the loop and unchanged. A lookup that both shows its dialog and raises a toast in the same round is still read as a success, exactly as today.

For the existing cases nothing changes in outcome. In trackWithoutInfoShowsTheToast, no toast is expected before the menu choice, so the count before is probably zero. The failure toast raises it to one and trackInfo returns null as before. The toast's text is still read through getTextOfLatestToast. In the radio and podcast success flows the dialog is found before any toast, so the count plays no part. If one of those flows did show a toast earlier, such as after the delete, the old helper would have returned null spuriously. The new one keeps waiting for the dialog.

The new case uses the same setup as the failure test. It registers an IllegalArgumentException for REMOTE_TONE with ShadowMediaMetadataRetriever and opens Audio567660 with four rows. It asks for row 1 and expects null and "Unable to get track info", then records shownToastCount. After removeDialog(2) it asks for row 0. That must yield a dialog whose title_text is "Intro bell", which the podcast test already shows that row gives without any metadata stub. The toast count must still equal the recorded value, because the bell's lookup should not fail.

Then it asks for row 1 again after another removeDialog(2). The exception registered with the retriever shadow probably stays for the whole test, since those stubs are static and cleared between tests. So the second lookup should fail too. The case checks that trackInfo returns null, that the count is one higher than recorded, and that the latest toast's text is still "Unable to get track info". That pins down that the second null really comes from a new toast, not the old one.

removeDialog(2) before the first retry may find no managed dialog with that id, because the failed lookup did not show the info dialog. Activity.removeDialog does nothing when the id has no managed dialog, so the call is harmless there. I keep it so each lookup starts the same way as in the other tests. I do not assert anything about the delete button in the new case. Whether it is hidden may depend on the cache map, and this test does not register one.

The trackInfo javadoc and the comment beside the toast check both describe the old rule, that any toast means failure. I reword both to speak of a toast shown since the choice. I also add a short comment explaining why the count is taken before the selection. The file's opening comment lists what the tests check, and I extend it to mention the lookup after a failed one.

What the tests must pin down, then, is this. A stale toast no longer short-circuits a later lookup. A good row after a failure yields its dialog with no new toast. A repeated failure is detected by its own toast. The existing assertions stay in place.

@@ -1,6 +1,7 @@
 /*
  * Opens the radio and podcast screens as a user would and checks playback and the track-info
- * dialog from end to end. Before each test, two HttpServers serve the files and status page that
+ * dialog from end to end, including a lookup made after an earlier one has failed. Before each
+ * test, two HttpServers serve the files and status page that
  * the screens' arrays point at, the cache and player services are built and registered as the
  * binders the screens receive, and every media source reports the same fixed info. Robolectric
  * does not run services a screen starts, so runStartedServices drains them by hand after each
@@ -164,12 +165,18 @@
         assertTrue(player.isPlaying() || (player.getPlaybackState() == AudioService.PlaybackState.Preparing));
     }
 
-    /** Chooses the row's "Track info", then waits until the info task's answer has switched to the dialog sought. */
+    /**
+     * Chooses the row's "Track info", then waits until the info task's answer has switched to the
+     * dialog sought, or until a toast shown after the choice reports that it failed.
+     */
     private static View trackInfo(Activity screen, int position) throws InterruptedException {
         RoboMenuItem trackInfo = new RoboMenuItem(position);
         // The item id carries the row position, and the group id is the one the screen's handler
         // gets from this menu item.
         trackInfo.setGroupId(6);
+        // A toast from an earlier lookup stays the latest toast for the rest of the test, so only
+        // a rise in the count of shown toasts counts as this choice's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.onContextItemSelected(trackInfo);
         // The info task answers off the main thread, so the loop polls up to 200 times, each
         // advancing the looper 20 ms and sleeping 10 ms, which gives it at least 2 s of real time.
@@ -181,9 +188,9 @@
             if (dialog.isShowing() && (dialog.findViewById(R.id.title_text) != null)) {
                 return dialog.getWindow().getDecorView();
             }
-            // A toast means the info could not be fetched, and null is returned so the caller can
-            // check the toast's text.
-            if (ShadowToast.getLatestToast() != null) {
+            // A toast shown since the choice means the info could not be fetched, and null is
+            // returned so the caller can check the toast's text.
+            if (ShadowToast.shownToastCount() > toastsBefore) {
                 return null;
             }
             Thread.sleep(10);
@@ -266,4 +273,28 @@
         // A dialog was still shown during the flow even though no info dialog came.
         assertTrue(ShadowDialog.getLatestDialog() != null);
     }
+
+    @Test
+    public void trackInfoWorksAgainAfterAFailedLookup() throws Exception {
+        // Only the remote tone fails, so the bell's info must still come after row 1's toast.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE_TONE, new HashMap<>()),
+                new IllegalArgumentException("setDataSource failed"));
+        Audio567660 screen = open(Audio567660.class, 4);
+        assertEquals(null, trackInfo(screen, 1));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Row 1's toast is still the latest one, so the bell's dialog is found only if trackInfo
+        // waits for an answer that comes after its own choice.
+        screen.removeDialog(2);
+        View info = trackInfo(screen, 0);
+        assertEquals("Intro bell", text(info, R.id.title_text));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Asking for row 1 again fails again, with a toast of its own rather than the old one.
+        screen.removeDialog(2);
+        assertEquals(null, trackInfo(screen, 1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
 }
